When an emission is rejected because it comes from another coroutine, the error only names the job where the parent walk stopped. If the emitting job is a scope coroutine, that is some ancestor, or even "null" when a scope coroutine has no parent handle, and the job that actually emitted never appears. A message reading "Child of null" leaves the user guessing. The error should also name the emitting job whenever it differs from where the walk ended. The message for emissions from plain, non-scope jobs must stay exactly as it is today. The tangled walk logic in the check should also become readable.

The Job branch of invoke casts the emission's element to a Job and walks it upward. It follows each ScopeCoroutine's parent handle until it reaches the collector's job, a job that is not a ScopeCoroutine, or a scope coroutine with no parent handle, which gives null. It then compares the result with collectJob by identity and throws an IllegalStateException if they differ. The loop reuses the emissionJob variable for the walk. By the time the exception is built, the original emitting job has been overwritten, and the message can only report where the walk ended.

That is the diagnostic gap. Take an emitting ScopeCoroutine S whose parent handle leads to job P, with collector job C different from P. Today the message says "Child of P, expected child of C." and S is gone. If S has no parent handle, today's text is "Child of null, expected child of C." That is the least helpful case, because null says nothing about who emitted. Under the new lines the first case reads "Child of P (reached from emitting job S), expected child of C." and the second reads "Child of null (reached from emitting job S), expected child of C."

The loop itself is also awkward. It starts with a null test that assigns null to a variable already known to be null. It mixes break, continue and a fallthrough assignment, so the reader has to trace three exits to see what it returns. I want the walk as a small static helper, transitiveParent, that takes the starting job and the collector's job and returns where the walk ends. Each exit becomes a plain return. That also keeps the original emitting job in its own variable, which the new message needs.

I also considered enriching the message in place, with a second variable saved before the loop. That would add state to an already tangled block and leave the loop as hard to read as before. A separate violationMessage helper, taking the emitting job, the resolved parent and the collector's job, keeps invoke short. The throw becomes a one-line statement, and the message layout sits in one place that a test can target.

The walk's semantics must not move. It still stops as soon as the current job is identical to collectJob, even if that job is a ScopeCoroutine. It still stops at the first job that is not a ScopeCoroutine. A scope coroutine without a parent handle still ends the walk with null. If a handle's parent is null, the loop condition ends with null, just as the old top-of-loop null test did. The comparison after the walk is unchanged. Identical jobs pass, null equals null only when the collector has no job, and the count is still incremented only when collectJob is not null. The non-Job branches, with the Integer.MIN_VALUE reset and the plain increment, are untouched.

For the message, the rule is simple. When the resolved parent is the same object as the emitting job, nothing is appended, so a foreign non-scope job J still produces exactly "Child of J, expected child of C." followed by the same lines about thread safety and 'channelFlow' as today. Only when the walk actually moved does the parenthesised origin appear. That covers a climb through one or more scope coroutines and the null end of a scope coroutine without a parent handle. The emitting element is never null here, because fold only hands real elements to the step, so the origin text always names a real job. The old code called toString() on the concatenated string, which was redundant, and the helper simply returns the string.

Two smaller pieces belong with this. The imports list CoroutineContext twice, and the duplicate line goes. The header comment describes the Job check and should now say that the error names the emitting job when the walk passes through scope coroutines. The long inline comments inside the loop move into the helper's comment, so no comment describes code that is no longer there.

A caller notices only the exception text for emissions from scope coroutines, which gains the origin clause. The exception type, when it is thrown, and the returned counts are the same as before. Nothing outside this class appears to depend on the message wording, and no other code needs to change for the helpers, since both are private and static.

A test should pin down five cases. A non-scope foreign job keeps the exact old message. A scope coroutine whose parent is a foreign job gets the clause naming that scope coroutine. A scope coroutine with no parent handle against a non-null collector job reports null plus the clause. A scope coroutine whose chain reaches the collector's job passes and increments the count. Both jobs null passes without incrementing. A chain of two scope coroutines is worth one more case, to confirm the clause names the innermost emitting job and not the intermediate one.

@@ -2,12 +2,13 @@
  * Fold step that compares each element of an emission's coroutine context with the collector's
  * context, counting matches. For the Job key, it walks the emitting job up through scope
  * coroutines and throws unless the walk ends at the collector's job, which rejects emissions from
- * another coroutine. Any other element that differs from the collector's sets the count to
+ * another coroutine. When the walk passed through scope coroutines, the error also names the job
+ * that emitted, not only the job where the walk ended. Any other element that differs from the
+ * collector's sets the count to
  * Integer.MIN_VALUE.
  */
 package app.core;
 
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -34,36 +35,14 @@
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
             Job emissionJob = (Job) element;
-            // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-            while (true) {
-                if (emissionJob == null) {
-                    emissionJob = null;
-                    break;
-                }
-                if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                    break;
-                }
-                ChildHandle handle = ((ScopeCoroutine) emissionJob)
-                        .getParentHandle$kotlinx_coroutines_core();
-                if (handle != null) {
-                    emissionJob = handle.getParent();
-                    continue;
-                }
-                // A scope coroutine without a parent handle ends the walk with null; null then
-                // matches only when the collector has no job either.
-                emissionJob = null;
-            }
+            Job emissionParent = transitiveParent(emissionJob, collectJob);
 
             // Jobs are compared by identity. A job reached only through scope coroutines resolves
             // to the collector's job and passes. A job that is not a ScopeCoroutine stops the walk
             // at itself and throws unless it is the collector's own job.
-            if (emissionJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n" +
-                        "\t\tEmission from another coroutine is detected.\n" +
-                        "\t\tChild of " + emissionJob + ", expected child of " + collectJob +
-                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions" +
-                        " are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow'" +
-                        " builder instead of 'flow'").toString());
+            if (emissionParent != collectJob) {
+                throw new IllegalStateException(
+                        violationMessage(emissionJob, emissionParent, collectJob));
             }
             // When both jobs are null the check passes, but the element is not counted.
             if (collectJob != null) {
@@ -79,4 +58,38 @@
 
         return n;
     }
+
+    /*
+     * Walks up from job through scope coroutines until the collector's job or a non-scope job is
+     * reached. A scope coroutine without a parent handle ends the walk with null; null then
+     * matches only when the collector has no job either.
+     */
+    private static Job transitiveParent(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            ChildHandle handle = ((ScopeCoroutine) job)
+                    .getParentHandle$kotlinx_coroutines_core();
+            if (handle == null) {
+                return null;
+            }
+            job = handle.getParent();
+        }
+        return null;
+    }
+
+    // Names the emitting job as well whenever the walk moved away from it, so that a result of
+    // null or of some ancestor still says which job emitted.
+    private static String violationMessage(Job emissionJob, Job emissionParent, Job collectJob) {
+        String origin = emissionParent == emissionJob
+                ? ""
+                : " (reached from emitting job " + emissionJob + ")";
+        return "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of " + emissionParent + origin + ", expected child of " + collectJob +
+                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions" +
+                " are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow'" +
+                " builder instead of 'flow'";
+    }
 }
